Public videos on an anchor's vCard are handled inconsistently. The user profile looks only at the first entry, so a null in that slot hides every later video, and an entry with no video URL is still passed on as a video that cannot be played. The meta user also keeps entries without a URL, and ends up with an empty list when every entry is null. Both results should follow one rule: leave out entries that are null or have no video URL, keep the order of the rest, give the profile the first one left, and set no video data when none remain.

The two mapping methods read the same `publicVideos` array but disagree about what counts as a video. `toUserProfile` takes `card.publicVideos[0]` and tests only that single slot for null. `toMetaUser` walks the whole array and skips nulls. Neither checks whether the entry has a video URL, so an entry whose `videoUrl` is empty becomes an `AnchorVideoInfo` with an empty `b`, just like a real one.

The cause is that the choice of video and the copying of its fields are written out twice, once per method, and each copy has grown its own idea of what to skip. The comment in `toUserProfile` even records the gap: if the first slot is null, no video is set even when later entries exist. That describes an outcome nobody would want on a profile, since a perfectly good second video is dropped because of its neighbour.

Take a card whose `publicVideos` holds null followed by an entry with thumbnail "t2" and video URL "v2". Today `toUserProfile` reads slot 0, finds null and never calls `setVideo`, while `toMetaUser` builds a list of one holding "v2". So the same anchor has a video through one path and none through the other. Under the new rule both paths skip the null, the profile gets the video with `b` equal to "v2", and the meta user gets the same list of one as before.

Now take an entry with thumbnail "t1" and an empty video URL, followed by the same "v2" entry. Today the profile receives a video whose `a` is "t1" and whose `b` is the empty string, and the meta user receives a list of two whose first element has the same empty `b`. Under the new rule the first entry is left out in both, so the profile carries "v2" and the meta user a list of one. Empty strings are probably the usual form of a missing URL here, because nano protocol classes tend to default string fields to "" rather than null; `TextUtils.isEmpty` covers both.

I want the rule to live in one place, so I put it in a private helper, `toVideos`, which takes the protocol array and returns the converted entries in order. `toMetaUser` uses the whole result and `toUserProfile` uses element 0. Two smaller helpers sit under it: `isPlayable`, which states the test, and `toVideoInfo`, which does the copying into `a`, `b` and `c`. With that, the methods can no longer drift apart on what they skip or on which field goes where.

The narrower alternative is to turn the lookup in `toUserProfile` into a loop that stops at the first non-null entry. That fixes the null slot but leaves the URL check to be written twice and the field copying duplicated, which is how the mismatch arose. Another thought is to stop converting as soon as the profile has its one video. I do not think that is worth a second code path: each conversion is three field assignments, and the array on a single card is probably short.

A missing thumbnail is a different matter from a missing video URL. A video without a thumbnail can still be played, so I keep such entries and copy `thumbnailUrl` as it comes. The same goes for the checksum. Requiring either would discard videos that work today, and nothing in this code suggests they are mandatory.

There is also the case where nothing survives. Today an array holding only nulls makes `toMetaUser` call `setVideos` with an empty list, whereas a null or zero-length array never reaches the setter at all. I make these the same: when no usable video remains, `setVideos` is not called and the object keeps whatever it starts with. That fits how this method treats its strings, where an empty value never overwrites a default. Code that reads the videos already has to cope with the setter being skipped, since a card without public videos does that now.

`toVideos` accepts a null array and returns an empty list, so the two callers need only one question, whether the list is empty. I keep its return type as `ArrayList` rather than the `List` interface, because `setVideos` is handed an `ArrayList` today and I would have to check its parameter type before widening. It costs nothing to leave that alone, and the import is already there.

For callers the signatures stay as they are. The discovery list callbacks and the greeting screen pass a card and a jid to `toMetaUser`, and the profile callback passes its anchor info to `toUserProfile`; all of them still compile and, for cards whose videos all have URLs, get the same values in the same order. The difference shows only for cards with null or URL-less entries, which is exactly the difference being asked for.

One use deserves a look before this goes out. `toUserProfile` also feeds the profile editing code, and if that code sends the video back when the user saves, a URL-less entry would no longer make the round trip. I think that is probably harmless, as such an entry has nothing to play, but it still has to be checked. The same applies to any screen that shows a bare thumbnail for a video whose URL is expected to arrive later.

The comments have to move with the behaviour. The file header describes the video copying in one sentence and should now state the shared rule, including that a card without a usable video sets none. The remark about the first slot being null becomes false and goes away. Both public methods get a line in their Javadoc saying what happens to videos, because the profile keeps one and the meta user keeps all, and that contrast is intended.

A test should pin the rule through both public methods with the same cards: a leading null followed by a good entry, a leading entry with an empty URL followed by a good one, and two good entries, where the profile takes the first and the list keeps both in order. An array of nulls should leave both objects as they are for a card with no videos at all. An entry with a URL but no thumbnail should survive in both. Finally, one case should compare `a`, `b` and `c` with the source fields, since those names give a reader no help if two are swapped.

@@ -3,8 +3,9 @@
  * AnchorInfo and its vCard, while toMetaUser builds a MetaUser from a vCard and a given id. The
  * two treat blanks differently: the first copies vCard strings and gender as they come, and the
  * second copies only non-empty strings and a positive gender, so MetaUser keeps its own defaults
- * otherwise. Both copy a video's thumbnail URL, video URL and checksum into fields a, b and c of
- * an AnchorVideoInfo.
+ * otherwise. Public videos follow one rule in both: an entry that is null or has no video URL is
+ * left out, and the rest keep their order. The thumbnail URL, video URL and checksum of each are
+ * copied into fields a, b and c of an AnchorVideoInfo. A card without a usable video sets none.
  */
 package anchor;
 
@@ -25,6 +26,7 @@
 
     /**
      * Converts {@link VCProto.AnchorInfo} to {@link UserProfile} object.
+     * The profile holds a single video, which is the first playable public video of the vCard.
      */
     public static UserProfile toUserProfile(final VCProto.AnchorInfo anchor) {
         // Null input yields null, so callers must check the result before using it.
@@ -67,17 +69,10 @@
                 profile.setAlbums(Arrays.asList(card.albums));
             }
 
-            if (card.publicVideos != null && card.publicVideos.length > 0) {
-                // Only the first public video is kept. If that slot is null, no video is set even
-                // when later entries exist.
-                final VCProto.VideoInfo v = card.publicVideos[0];
-                if (v != null) {
-                    final AnchorVideoInfo video = new AnchorVideoInfo();
-                    video.a = v.thumbnailUrl;
-                    video.b = v.videoUrl;
-                    video.c = v.checkSum;
-                    profile.setVideo(video);
-                }
+            // Only the first playable video is kept, wherever it stands in the array.
+            final ArrayList<AnchorVideoInfo> videos = toVideos(card.publicVideos);
+            if (!videos.isEmpty()) {
+                profile.setVideo(videos.get(0));
             }
         }
         return profile;
@@ -85,6 +80,7 @@
 
     /**
      * Always returns a MetaUser carrying targetJid, even when card is null.
+     * All playable public videos of the vCard are kept, in the order of the vCard.
      */
     public static MetaUser toMetaUser(final VCProto.VCard card, final String targetJid) {
 
@@ -110,24 +106,46 @@
                 anchorDetailUser.setAlbums(Arrays.asList(card.albums));
             }
 
-            if (card.publicVideos != null && card.publicVideos.length > 0) {
-                ArrayList<AnchorVideoInfo> videos = new ArrayList<>();
-                // Null entries are skipped, so an array holding only nulls still sets an empty
-                // list.
-                for (VCProto.VideoInfo v : card.publicVideos) {
-                    if (v != null) {
-                        final AnchorVideoInfo video = new AnchorVideoInfo();
-                        video.a = v.thumbnailUrl;
-                        video.b = v.videoUrl;
-                        video.c = v.checkSum;
-
-                        videos.add(video);
-                    }
-                }
+            // Without any playable video the setter is skipped, as for a card with no videos.
+            final ArrayList<AnchorVideoInfo> videos = toVideos(card.publicVideos);
+            if (!videos.isEmpty()) {
                 anchorDetailUser.setVideos(videos);
             }
         }
 
         return anchorDetailUser;
     }
+
+    /**
+     * Converts the playable entries of a vCard's public videos, keeping their order.
+     * Never returns null: a null array, or one without a playable entry, gives an empty list.
+     */
+    private static ArrayList<AnchorVideoInfo> toVideos(final VCProto.VideoInfo[] publicVideos) {
+        final ArrayList<AnchorVideoInfo> videos = new ArrayList<>();
+        if (publicVideos == null) {
+            return videos;
+        }
+
+        for (VCProto.VideoInfo v : publicVideos) {
+            if (isPlayable(v)) {
+                videos.add(toVideoInfo(v));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * A video needs a URL to be played. A missing thumbnail or checksum does not rule it out.
+     */
+    private static boolean isPlayable(final VCProto.VideoInfo v) {
+        return v != null && !TextUtils.isEmpty(v.videoUrl);
+    }
+
+    private static AnchorVideoInfo toVideoInfo(final VCProto.VideoInfo v) {
+        final AnchorVideoInfo video = new AnchorVideoInfo();
+        video.a = v.thumbnailUrl;
+        video.b = v.videoUrl;
+        video.c = v.checkSum;
+        return video;
+    }
 }
